The four orihalk armor pieces each carry their own copy of a `getArmorTexture` override. The four copies differ only in the path they return, and three of them are identical. Which piece uses which layer is spread over four near-duplicate methods, so changing a path means touching several places, and a new piece would need yet another copy.

The texture choice should sit beside the slot, where each piece is declared, with the lookup itself written once. Every piece must return exactly the path it returns today. Any existing two-argument subclass must keep working unchanged.

Today the abstract base takes a slot and an `Item.Properties`, builds the anonymous `ArmorMaterial` inside its `super` call, and does nothing about textures. Each nested subclass then overrides `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)` with a method body that returns a string literal and ignores all four arguments. The helmet, chestplate and boots all return the same layer_1 path. The leggings return the layer_2 path and carry a comment explaining why they differ.

The weakness is the idiom, not the output. A method override is being used to hold a single constant. Each subclass has to repeat the full Forge signature just to hand back a string. The real fact, "this piece draws layer 1" or "this piece draws layer 2", sits at least six lines away from the `super` call that declares the piece's slot. The layer_1 path is typed out three times, so a rename of the texture file has to hit three copies consistently. Nothing checks that they agree.

I want each piece to say its texture in the same place it says its slot, as a constructor argument. I then want one override in the base that returns whatever was passed. The constructor is already the idiom this class uses for per-piece data: slot and properties arrive that way. Texture is the same kind of per-piece constant, so it belongs in the same channel.

I considered deriving the texture from the `slot` parameter of `getArmorTexture` itself, returning layer_2 when that argument is the legs slot. That would fold the four choices into one expression, but it changes the contract. Today the returned path ignores the slot argument entirely, and a caller passing some other slot for the leggings item still gets layer_2. Keying on the argument would quietly change that result. Keying on a value fixed at construction keeps the "ignores all four arguments" behaviour exactly.

I also thought about a small enum of textures. With only two distinct values, a pair of named string constants on the base is lighter. It also keeps the paths greppable as plain literals. I name them `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE` and make them protected, so the nested subclasses and any later piece can pass them.

The public two-argument constructor `OrihalkArmorItem(EquipmentSlot, Item.Properties)` may be relied on elsewhere, because the base is abstract and public. I keep it with the same signature. It now delegates to a new protected three-argument constructor, passing a null texture, and that constructor holds the existing `super(new ArmorMaterial() {...}, slot, properties)` call unchanged.

Null has to mean "behave as if this class never overrode the method". A subclass built through the two-argument constructor currently gets whatever `getArmorTexture` the item inherits. So the base override returns the stored path when it is non-null and otherwise defers to `super.getArmorTexture(stack, entity, slot, type)`. That call resolves to the inherited implementation from `ArmorItem`'s hierarchy, probably the Forge default. The fallback therefore stays whatever it is today, and I do not have to assume what it returns.

The stored field is `private final String armorTexture`, assigned right after the `super` call in the three-argument constructor. The anonymous material is created inside that `super` call. The existing comment already says the material cannot read fields of this item, and that stays true: the material neither needs nor touches the texture. The texture is assigned only after `super` returns, so there is no ordering hazard.

Each subclass changes in the same way. Its `super` call gains the texture constant as a third argument, and its whole `getArmorTexture` override goes away. The leggings' comment about being the only layer_2 piece is still accurate, so it moves up to sit over the `super` call that now carries `LAYER_2_TEXTURE`. The block comment at the top of the file says each nested subclass overrides `getArmorTexture` with a fixed path. That becomes false, so it has to be rewritten to say the base returns the path it was given and the subclasses supply it.

Two examples show the results are unchanged. Calling the helmet's `getArmorTexture` with any stack, any entity, `EquipmentSlot.HEAD` and a null type returns "nelo:textures/models/armor/orihalk_armor_layer_1.png" now, from the helmet's own override. Afterwards it returns the same string from the base override, because the helmet passed `LAYER_1_TEXTURE`, which holds that literal. Calling the leggings' method with `EquipmentSlot.CHEST` and type "overlay" returns "nelo:textures/models/armor/orihalk_armor_layer_2.png" today and afterwards, since neither version looks at the slot or the type.

For callers, the registry entries built from `new OrihalkArmorItem.Helmet()` and the three other nested classes construct exactly as before. Their public no-argument constructors are untouched, and their registry names and tab are unchanged. The `getArmorTexture` they expose now comes from the base rather than the subclass, which makes no difference to anyone calling it through the item. The only new surface is the protected constructor and the two protected constants.

A test should pin down several things. All four nested items must return their current paths for a spread of argument combinations, including a mismatched slot and a non-null type, to show the arguments are still ignored. A throwaway subclass built through the two-argument constructor must return exactly what the inherited `getArmorTexture` returns for the same arguments. The material values also deserve a check that they are untouched: durability for slot index 2 still 400 and defense still 8.

@@ -2,9 +2,10 @@
  * Defines one armor material inline and four armor pieces that share its values, differing only in
  * equipment slot, registry name and texture. The abstract base builds a fresh anonymous
  * ArmorMaterial in each constructor call and passes it to ArmorItem with the slot and properties,
- * so every piece instance holds its own material object with identical values. Each nested
- * subclass fixes its slot, puts itself in tab CreativeModeTab.f_40757_, sets its registry name and
- * overrides getArmorTexture with a fixed path that ignores all four arguments.
+ * so every piece instance holds its own material object with identical values. The base also
+ * returns the texture path it was given from getArmorTexture, ignoring all four arguments; each
+ * nested subclass fixes its slot and texture, puts itself in tab CreativeModeTab.f_40757_ and sets
+ * its registry name.
  */
 package net.norlatec.nelo.item;
 
@@ -22,7 +23,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OrihalkArmorItem extends ArmorItem {
+	// Texture shared by the helmet, chestplate and boots; the leggings alone use layer 2.
+	protected static final String LAYER_1_TEXTURE = "nelo:textures/models/armor/orihalk_armor_layer_1.png";
+	protected static final String LAYER_2_TEXTURE = "nelo:textures/models/armor/orihalk_armor_layer_2.png";
+
+	// Null means no fixed texture, so getArmorTexture falls back to the inherited behaviour.
+	private final String armorTexture;
+
 	public OrihalkArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	protected OrihalkArmorItem(EquipmentSlot slot, Item.Properties properties, String armorTexture) {
 		// The material is an anonymous class created inside the super call, so it cannot read
 		// fields of this item; every value it returns is a constant or a registry lookup.
 		super(new ArmorMaterial() {
@@ -75,55 +87,45 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// A fixed texture is returned whatever the stack, wearer, slot or layer type.
+		if (armorTexture != null) {
+			return armorTexture;
+		}
+		return super.getArmorTexture(stack, entity, slot, type);
 	}
 
 	public static class Helmet extends OrihalkArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), LAYER_1_TEXTURE);
 			setRegistryName("orihalk_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nelo:textures/models/armor/orihalk_armor_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends OrihalkArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), LAYER_1_TEXTURE);
 			setRegistryName("orihalk_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nelo:textures/models/armor/orihalk_armor_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends OrihalkArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("orihalk_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings alone use the layer_2 texture, while the helmet, chestplate and boots share
 			// layer_1.
-			return "nelo:textures/models/armor/orihalk_armor_layer_2.png";
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), LAYER_2_TEXTURE);
+			setRegistryName("orihalk_armor_leggings");
 		}
 	}
 
 	public static class Boots extends OrihalkArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), LAYER_1_TEXTURE);
 			setRegistryName("orihalk_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nelo:textures/models/armor/orihalk_armor_layer_1.png";
 		}
 	}
 }
